The MilaLin bind reads the auth server's replies too trustingly. If the server or a proxy answers with something that is not a JSON object, such as an error page, the JSONException escapes from login, serviceValidate, getAccess, logout and updateUser. JSON null fields are read as the literal text "null", so a null access token counts as a successful exchange and a null sex value can be stored on the user. A refused access exchange also drops the server's message, so the caller cannot tell why it failed.

Unreadable replies should count as no reply. Null fields should count as absent, and the server's message should come back from getAccess the way it already does from getRequest and logout.

Every reply in this class goes through json-lib in a direct way. visit hands the posted reply straight to JSONObject.fromObject, and its own comment says that text which is not a JSON object makes fromObject throw JSONException to the caller. getUserInfo does the same with the tobject reply. Then getInt reads "code", and getJSONObject reads "record". Fields are read with containsKey followed by getString. None of these calls is guarded, so any oddity in the reply ends the operation with an exception.

The first problem is text that is not JSON. A server behind a proxy can easily return an HTML error page, or the post can come back with some other text. Today that text throws out of getRequest, getAccess and logout, and so out of the CAS login and serviceValidate that delegate to them. It also throws out of updateUser through getUserInfo. The documented contracts already describe what a caller should get when there is no reply. getRequest gives an empty map, getAccess and logout give null, and updateUser gives false. The natural fix is to let unreadable text fall into that same "no reply" case rather than invent a new one.

The second problem is JSON null. With json-lib, containsKey is true for a key whose value is null, and getString on that value yields the text "null". Take the access reply {"code":0,"access-token":null,"message":"session expired"}. Today it passes the test code == 0 && containsKey(PARA_ACCESS_TOKEN), and the result holds token-code "null". The caller then believes the exchange worked. The same pattern turns a null temp-token in getRequest into token-code "null", which getAccess sends back to the server as temp-token. In the user record, {"user_sex":{"value":null}} makes getRecordValue return "null". updateUserInfo then writes user_sex "null" whenever the local sex is below 0.

The third problem is the message. getRequest and logout copy the server's "message" into their results. getAccess does not, so a refusal such as {"code":3,"message":"ticket expired"} gives back an empty map and the reason is lost. The first two problems are about reading replies correctly, and this is the same kind of problem: the reply carries information that the class throws away.

I want all of this handled in one place rather than patched at each call site. I'll add a small set of private reply readers next to visit. parseReply takes the reply text. It returns null for null or empty text, catches JSONException, and treats json-lib's null object (what fromObject gives for a bare null) as no reply. getReplyCode wraps getInt("code") in a try that maps JSONException to -1. getAccess already treats a missing code as -1, so a code that cannot be read as a number becomes an ordinary failure. getReplyString returns null for a missing key, a JSONNull, or a null JSONObject, and otherwise returns the value's text, which is what getString gives today. getReplyObject returns the nested object only when the value really is a non-null JSONObject. copyMessage puts a non-null "message" under whichever message key the caller names. logout uses CASBind.KEY_MESSAGE and the OAuth methods use OAuthBind.KEY_MESSAGE, and I keep them that way rather than assume the two are equal.

Another option would be a try/catch around the body of each public method. That would hide the failure from the caller at the wrong level, and it would not fix the null-as-text cases at all, because those do not throw. Reading each value through one helper fixes both kinds of problem.

In visit, the parse becomes json = parseReply(result), and the comment about fromObject throwing becomes false, so it changes. The method's doc gains the new null case. The fallback to a second call with reset true remains driven only by the configuration checks. An unreadable reply is a server answer, not a missing configuration, so it does not trigger a retry.

In getRequest, login-url is still kept only when non-empty, and now also only when it is not null. temp-token is handed out as token-code only when it is not null. message goes through copyMessage. One small difference: today a message of JSON null is copied as "null", and now it is left out. An empty-string message is still copied as before, because copyMessage checks only for null. That keeps the existing behaviour for every real string.

In getAccess, the code comes from getReplyCode and the access token from getReplyString. The success test becomes code == 0 && accessToken != null. An empty-string token still passes, exactly as it does today. user_name, user-operate and st are copied only when not null. After the success block, copyMessage runs whether or not the exchange succeeded, matching getRequest, where the message is always kept. So {"code":3,"message":"ticket expired"} now gives a map holding only message "ticket expired" instead of an empty map. A successful reply that carries a message also gains that key alongside token-code. Callers that test for token-code are unaffected, but the doc must say the map is no longer empty on failure when the server explains itself. The doc also has to say that a non-numeric code and a null token both count as failure.

logout keeps returning null when there is no readable reply and a map otherwise. Its message copy moves to copyMessage, and the comment above it is updated.

On the updateUser path, getUserInfo uses parseReply, getReplyCode and getReplyObject(json, "record"). A "record" that is a string now gives null instead of throwing, and a null one gives null instead of json-lib's null object, so updateUser returns false as it does when no record comes back. getRecordValue reads the field through getReplyObject. Today a field sent as a plain string, such as "user_email":"x", makes getJSONObject throw. Now it gives null, and a null "value" gives null rather than "null". updateUserIcon reads the icon through getReplyString. A null icon was already skipped in practice, because "null" has no slash and loc comes out as -1. Reading it the same way as every other field just keeps the method from relying on that accident, so I note it as consistency rather than as a fix.

Two imports are needed from json-lib, which the class already uses: JSONException for the catches and JSONNull for the null checks. Nothing public changes name. BindFactory's constructor call and BindServlet's use of PARA_ROOT_URL are untouched. The parameters posted to either address are exactly as before, so the protocol is unchanged.

Tests should cover the following. Feeding visit's caller an HTML body gives an empty map from getRequest and null from getAccess and logout, with no exception. {"code":0,"access-token":null,"message":"m"} gives a getAccess map without token-code and with message "m". {"code":"x","access-token":"T"} gives no token-code. {"code":0,"access-token":"T","user_name":"N"} still gives token-code T and user-name N, which guards the success path. For updateUser, a record with {"user_sex":{"value":null}} must not call setInfo for sex, and a record whose "user_email" is a plain string must skip the email authority row rather than throw.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Vector;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.milalin.database.Condition;
 import net.milalin.http.HttpUtility;
@@ -63,8 +65,8 @@
 
     /**
      * Returns null only when there is no host or MilaLin. Otherwise it returns a map, empty when
-     * there is no reply, holding login-url, the temp-token (as token-code) and message when the
-     * server sends them.
+     * there is no reply or the reply is not a JSON object, holding login-url, the temp-token (as
+     * token-code) and message when the server sends them with a value other than JSON null.
      */
     @Override
     public StringHash getRequest(final Host host, final Client client,
@@ -88,22 +90,20 @@
                 JSONObject json = visit(host, milalin, visitParameters, false);
                 result = new StringHash();
                 if (json != null) {
-                    // login-url is kept only when non-empty, so an empty string from the server
-                    // leaves the url key unset.
-                    if (json.containsKey("login-url")) {
-                        String url = json.getString("login-url");
-                        if (url != null && !url.isEmpty()) {
-                            result.put(OAuthBind.KEY_URL, url);
-                        }
+                    // login-url is kept only when non-empty, so an empty string or a JSON null
+                    // from the server leaves the url key unset.
+                    String url = getReplyString(json, "login-url");
+                    if (url != null && !url.isEmpty()) {
+                        result.put(OAuthBind.KEY_URL, url);
                     }
                     // The server's temp-token is handed out as token-code; getAccess renames it
-                    // back before sending.
-                    if (json.containsKey(PARA_TEMP_TOKEN)) {
-                        result.put(KEY_TOKEN_CODE, json.getString(PARA_TEMP_TOKEN));
+                    // back before sending. A null temp-token is left out rather than handed out
+                    // as the text "null".
+                    String tempToken = getReplyString(json, PARA_TEMP_TOKEN);
+                    if (tempToken != null) {
+                        result.put(KEY_TOKEN_CODE, tempToken);
                     }
-                    if (json.containsKey("message")) {
-                        result.put(OAuthBind.KEY_MESSAGE, json.getString("message"));
-                    }
+                    copyMessage(json, result, OAuthBind.KEY_MESSAGE);
                 }
                 return result;
             }
@@ -119,8 +119,10 @@
     }
 
     /**
-     * Returns null when there is no host, MilaLin or reply. It returns an empty map when the code
-     * is not 0 or no access token came back.
+     * Returns null when there is no host, MilaLin or reply, and a reply that is not a JSON object
+     * counts as none. When the code is not 0 or cannot be read as a number, or no non-null access
+     * token came back, the map holds only the server's message, if it sent one. The message is
+     * kept on success as well.
      */
     @Override
     public StringHash getAccess(final Host host, final Client client,
@@ -145,26 +147,31 @@
                 JSONObject json = visit(host, milalin, visitParameters, false);
                 if (json != null) {
                     result = new StringHash();
-                    // code starts at -1, so a reply without a code field counts as a failure and
-                    // leaves the result empty.
-                    int code = -1;
-                    if (json.containsKey("code")) {
-                        code = json.getInt("code");
-                    }
+                    // A reply without a code field, or with one that cannot be read as a number,
+                    // gets code -1 and so counts as a failure.
+                    int code = getReplyCode(json);
                     // Profile fields are copied only after a successful exchange; for example
                     // {code:0, access-token:T, user_name:N} gives token-code T and user-name N.
-                    if (code == 0 && json.containsKey(PARA_ACCESS_TOKEN)) {
-                        result.put(KEY_TOKEN_CODE, json.getString(PARA_ACCESS_TOKEN));
-                        if (json.containsKey("user_name")) {
-                            result.put(KEY_USER_NAME, json.getString("user_name"));
+                    // A null access-token is no token, so that exchange counts as failed.
+                    String accessToken = getReplyString(json, PARA_ACCESS_TOKEN);
+                    if (code == 0 && accessToken != null) {
+                        result.put(KEY_TOKEN_CODE, accessToken);
+                        String userName = getReplyString(json, "user_name");
+                        if (userName != null) {
+                            result.put(KEY_USER_NAME, userName);
                         }
-                        if (json.containsKey(KEY_USER_OPERATE)) {
-                            result.put(KEY_USER_OPERATE, json.getString(KEY_USER_OPERATE));
+                        String userOperate = getReplyString(json, KEY_USER_OPERATE);
+                        if (userOperate != null) {
+                            result.put(KEY_USER_OPERATE, userOperate);
                         }
-                        if (json.containsKey(PARA_SERVICE_TICKET)) {
-                            result.put(PARA_SERVICE_TICKET, json.getString(PARA_SERVICE_TICKET));
+                        String ticket = getReplyString(json, PARA_SERVICE_TICKET);
+                        if (ticket != null) {
+                            result.put(PARA_SERVICE_TICKET, ticket);
                         }
                     }
+                    // The server's message is kept whether or not the exchange succeeded, so a
+                    // refused exchange tells the caller why, as getRequest and logout already do.
+                    copyMessage(json, result, OAuthBind.KEY_MESSAGE);
                 }
                 return result;
             }
@@ -189,13 +196,11 @@
 
                 StringHash result = null;
                 JSONObject json = visit(host, milalin, visitParameters, false);
-                // Logout yields null when there is no reply, and otherwise a map that holds
-                // message only if the server sent one.
+                // Logout yields null when there is no readable reply, and otherwise a map that
+                // holds message only if the server sent a non-null one.
                 if (json != null) {
                     result = new StringHash();
-                    if (json.containsKey("message")) {
-                        result.put(CASBind.KEY_MESSAGE, json.getString("message"));
-                    }
+                    copyMessage(json, result, CASBind.KEY_MESSAGE);
                 }
                 return result;
             }
@@ -204,8 +209,9 @@
 
     /**
      * Posts the parameters to the authorize address and parses the reply as JSON. It returns null
-     * when root-url is missing, the post returns nothing, or the config stays incomplete. The
-     * first call passes reset false; if the authorize address, client token or callback URL is
+     * when root-url is missing, the post returns nothing, the reply is not a JSON object, or the
+     * config stays incomplete. The first call passes reset false; if the authorize address,
+     * client token or callback URL is
      * missing, it calls itself once with reset true. That second call reports an error to the user
      * instead of recursing, so there are at most two levels.
      */
@@ -248,14 +254,92 @@
                     String result
                         = HttpUtility.VisitUrlWithPost(host, url,
                             parameters, null, null, "UTF-8", "milalin", null);
-                    // Text that is not a JSON object makes fromObject throw JSONException to the
-                    // caller.
-                    if (result != null && !result.isEmpty()) {
-                        json = JSONObject.fromObject(result);
-                    }
+                    // Text that is not a JSON object, such as an error page, counts as no reply
+                    // instead of throwing JSONException to the caller.
+                    json = parseReply(result);
                 }
             }
             return json;
+        }
+    }
+
+    /**
+     * Parses reply text from the auth server. Empty text, text that is not a JSON object and a
+     * bare JSON null all give null, so callers treat them the same way as no reply.
+     */
+    private JSONObject parseReply(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JSONObject json = null;
+        try {
+            json = JSONObject.fromObject(text);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null || json.isNullObject()) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Reads the code of a reply. A missing code, or one that cannot be read as a number, gives -1,
+     * which every caller counts as a failure.
+     */
+    private int getReplyCode(final JSONObject json) {
+        int code = -1;
+        if (json.containsKey("code")) {
+            try {
+                code = json.getInt("code");
+            } catch (JSONException e) {
+                code = -1;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads a text field of a reply. A missing field and a JSON null both give null, so a null
+     * field is never mistaken for the text "null".
+     */
+    private String getReplyString(final JSONObject json, final String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).isNullObject()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an object field of a reply. A missing field, a JSON null or a value that is not an
+     * object gives null instead of throwing.
+     */
+    private JSONObject getReplyObject(final JSONObject json, final String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the reply's message into the result under the given key, unless it is missing or
+     * JSON null.
+     */
+    private void copyMessage(final JSONObject json, final StringHash result, final String key) {
+        String message = getReplyString(json, "message");
+        if (message != null) {
+            result.put(key, message);
         }
     }
 
@@ -294,8 +378,8 @@
 
     /**
      * Asks the tobject address for the user's own User record, identified by the client token and
-     * the user's token secret. It returns the record object only for a reply with code 0 and a
-     * record field; any other outcome gives null.
+     * the user's token secret. It returns the record object only for a JSON reply with code 0 and
+     * a record field that is an object; any other outcome gives null without throwing.
      */
     private JSONObject getUserInfo(final Host host, final User user,
         final Vector<String> userOperate,
@@ -321,17 +405,10 @@
 
                 String response
                     = HttpUtility.VisitUrlWithPost(host, url, params, null, null, null, null, listener);
-                if (response != null && !response.isEmpty()) {
-                    JSONObject json = JSONObject.fromObject(response);
-                    if (json != null) {
-                        int code = -1;
-                        if (json.containsKey("code")) {
-                            code = json.getInt("code");
-                        }
-                        if (code == 0 && json.containsKey("record")) {
-                            return json.getJSONObject("record");
-                        }
-                    }
+                JSONObject json = parseReply(response);
+                if (json != null && getReplyCode(json) == 0) {
+                    // A record that is null or not an object gives null rather than throwing.
+                    return getReplyObject(json, "record");
                 }
                 return null;
             }
@@ -358,7 +435,8 @@
             return true;
         }
 
-        String iconURL = record.getString("icon");
+        // The icon is read like every other reply field, so a JSON null icon is no icon.
+        String iconURL = getReplyString(record, "icon");
         if (iconURL == null) {
             return true;
         }
@@ -455,15 +533,14 @@
 
     /**
      * Record fields are objects holding a value entry, so {"user_email":{"value":"x"}} gives "x";
-     * a missing field or value gives null.
+     * a field that is missing, null or not an object, and a value that is missing or null, give
+     * null.
      */
     private String getRecordValue(final JSONObject record, final String fieldName) {
         String value = null;
-        if (record.containsKey(fieldName)) {
-            JSONObject field = record.getJSONObject(fieldName);
-            if (field != null && field.containsKey("value")) {
-                value = field.getString("value");
-            }
+        JSONObject field = getReplyObject(record, fieldName);
+        if (field != null) {
+            value = getReplyString(field, "value");
         }
         return value;
     }
